The registration screen repeats the same small patterns over and over. Every optional launch setting gets its own five-line block: use the extra if the key is there, otherwise a fallback. The two alert dialogs are built line for line the same and differ only in what OK does. Every callback branch repeats the same "post to the handler, hide the loading overlay, then show a message" runnable. This makes the screen hard to change consistently, for example when the overlay or dialog behaviour is adjusted. The duplication should be folded together while keeping every message, fallback and dialog behaviour exactly as it is.

The activity reads its configuration in onCreate from the launching intent's extras. For app_id, app_displayname, sso_secret, sso_api_key and cache_name it uses the same shape each time: an if on extras.containsKey with the key, a getString of that key in the true branch, and a fallback in the else branch. Four of the fallbacks are string resources. The display name falls back to APP_NAME. That gives five copies of one decision, and the key string appears twice in each, so a typo in one copy would silently break a setting.

The dialogs are the second copy. showAlertAndExitDialog and showAlertDialog both create a fresh AlertDialog.Builder, set RES_ICON, APP_DISPLAYNAME and the message, add a positive button with truelifelogin_button_ok, and call show. The only difference is the listener on that button: one opens the next activity, the other is null. The third copy is the handler work. onRegisterError, the two header-code branches of onRegisterSuccess, and the transport-failure branch each post a Runnable that sets trueregister_loadingframe to GONE and then shows either a short toast or one of the two dialogs. The overlay must always be hidden before the message appears, and today that rule is written out four times.

For the extras I want one private method that takes the key and the fallback string and returns the extra when the key is present, or the fallback otherwise. It must keep the containsKey test rather than switch to the Bundle's getString with a default. The current code returns whatever is stored under a present key, even null. A default-valued lookup is a different contract: it substitutes the default when the mapped value is null. Keeping containsKey means an intent that puts app_displayname with a null value still yields a null APP_DISPLAYNAME, exactly as now.

RES_ICON stays as its own block. It is an int, and the obvious shortcut of getInt with a default would not behave the same. The current getInt(key) on a present key of the wrong type yields 0, and a defaulted read would yield the launcher icon instead. There is also only one int setting, so no duplication is removed by generalising it. The required extras, msisdn, app_name and desc_classname, keep their direct reads, because they have no fallback to share.

One subtle difference in the helper approach is that the fallback string is now evaluated before the call. getString on a truelifelogin resource then runs even when the extra is present. These are compiled resource ids from R.string, so the lookup cannot fail for a missing entry. The only cost is a resource read per setting in onCreate. Passing a resource id instead would not work for the display name, whose fallback is a field rather than a resource, so a plain String fallback is the simpler shared shape.

Take an example. An intent carries app_name "Demo" and sso_api_key "k1" but no sso_secret and no app_displayname. Today SSO_SECRET comes from truelifelogin_sso_secret, APP_DISPLAYNAME becomes "Demo" and SSO_API_KEY becomes "k1". After the change the helper returns the same three values, because it takes the same branches for the same keys.

For the dialogs, both public-facing methods stay, since the callbacks and the in-file password mismatch path call them by name. Their bodies become calls into one builder method that takes the text and the OK listener. I name it showMessageDialog rather than showDialog, because Activity already has showDialog overloads and I do not want to overload or shadow them by accident. The exit variant still builds the anonymous listener that calls openProfileSettingActivity. The plain variant passes null, which is exactly what setPositiveButton receives today. The builder field is still assigned, so anything that later reads builder sees the same last dialog.

For the handler work, two private helpers cover every branch. One posts a runnable that hides the overlay and shows a short toast with the given text. The other posts a runnable that hides the overlay and then calls either showAlertAndExitDialog or showAlertDialog, depending on a boolean. I considered passing a DialogInterface.OnClickListener down instead of a boolean. But the branches already speak in terms of "exit dialog" versus "plain dialog", and routing through the two existing methods keeps the OK behaviour defined in one place.

Moving the handler code into helpers changes where the message text is computed. Today String.valueOf(header.get("description")) runs inside run() on the handler's thread. After the change it runs at the call site, before the post. header is a final local taken from the response map and nothing writes to it in between, so the string is the same. The toast branches already worked on a final msg or the final data map, and they likewise produce the same text. The comment that UI changes go through the handler moves into the toast helper, where the post now happens.

Take a second example. If onRegisterSuccess receives rescode "500" with res_description "Timeout", the current code posts a runnable that hides the overlay and toasts "Timeout". The new code calls the toast helper with "Timeout", and the same thing happens on the handler. With rescode 200, method "registerAll" and a header whose code is "409" with description "Duplicate", both versions hide the overlay and show a "Duplicate" dialog whose OK only dismisses. With header code "200", the settings map is written first, and only then is the exit dialog posted. The comment about the file being in place before OK stays true, because file.write still precedes the helper call.

The silent path does not change. A rescode of 200 with a method other than registerAll posts nothing and leaves the overlay visible, as it does now. That is behaviour a reviewer might want to question separately, but it is not part of folding duplication, so I leave it alone. The stored settings map, its keys and the "null" values for missing profile entries are also untouched, because that file is read back elsewhere and its format must not move.

Nothing a caller sees changes. The activity is still launched by class from the login and OTP screens with the same extras. It still implements Register.RegisterListener with the same two callbacks and the same signatures. The new members are all private. Comments that explain a branch stay next to the call that now represents it: the explanation of the refused registration sits above the plain-dialog call, and the note about res_description sits above the transport toast.

A test should pin the fallback rules. It should cover a missing key giving the resource value, a present key giving its own value, and a present key with a null value staying null, plus the display name falling back to app_name. On the callback side it should check that each branch leaves the overlay GONE. It should also check that the two dialog kinds differ only in OK opening desc_classname, and that a transport failure toasts res_description while an error callback toasts its message. A run with a non-registerAll method at rescode 200 should confirm that the overlay stays visible, just as today.

@@ -91,37 +91,17 @@
 		MSISDN = String.valueOf(extras.getString("msisdn"));
 		APP_NAME = extras.getString("app_name");
 		NEXT_INTENT = extras.getString("desc_classname");
-		if(extras.containsKey("app_id")){
-			APP_ID = extras.getString("app_id");
-		} else {
-			APP_ID = getString(R.string.truelifelogin_app_id);
-		}
-		if(extras.containsKey("app_displayname")){
-			APP_DISPLAYNAME = extras.getString("app_displayname");
-		} else {
-			APP_DISPLAYNAME = APP_NAME;
-		}
-		if(extras.containsKey("sso_secret")){
-			SSO_SECRET = extras.getString("sso_secret");
-		} else {
-			SSO_SECRET = getString(R.string.truelifelogin_sso_secret);
-		}
-		if(extras.containsKey("sso_api_key")){
-			SSO_API_KEY = extras.getString("sso_api_key");
-		} else {
-			SSO_API_KEY = getString(R.string.truelifelogin_sso_api_key);
-		}
+		APP_ID = getExtraString("app_id", getString(R.string.truelifelogin_app_id));
+		APP_DISPLAYNAME = getExtraString("app_displayname", APP_NAME);
+		SSO_SECRET = getExtraString("sso_secret", getString(R.string.truelifelogin_sso_secret));
+		SSO_API_KEY = getExtraString("sso_api_key", getString(R.string.truelifelogin_sso_api_key));
 		
 		if(extras.containsKey("res_icon")){
 			RES_ICON = extras.getInt("res_icon");
 		} else {
 			RES_ICON = R.drawable.ic_launcher;
 		}
-		if(extras.containsKey("cache_name")){
-			CACHE_NAME = extras.getString("cache_name");
-		} else {
-			CACHE_NAME = getString(R.string.truelifelogin_cache_name);
-		}
+		CACHE_NAME = getExtraString("cache_name", getString(R.string.truelifelogin_cache_name));
 		/**Cache*/
 		cache = new CacheObj(this, CACHE_NAME);
 		fObject_config_name = getString(R.string.truelifelogin_fobject_login_file_config);
@@ -135,6 +115,16 @@
 		// activity.
 		register.setOnListener(this);
 		init();
+	}
+	/**
+	 * Returns the extra stored under key, or fallback when the launching intent has no such key.
+	 * A key that is present keeps its value even when that value is null.
+	 */
+	private String getExtraString(String key, String fallback) {
+		if(extras.containsKey(key)){
+			return extras.getString(key);
+		}
+		return fallback;
 	}
 	private void init() {
 		register_textview_msisdn 				= (TextView) 		findViewById(R.id.trueregister_textview_msisdn);
@@ -186,35 +176,48 @@
 	}
 	/***UI*/
 	private void showAlertAndExitDialog(String text) {
+		// On the success dialog, OK is the route onward to the next activity.
+		showMessageDialog(text, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				openProfileSettingActivity();
+			}
+		});
+	}
+	private void showAlertDialog(String text) {
+		showMessageDialog(text, null);
+	}
+	private void showMessageDialog(String text, DialogInterface.OnClickListener onOk) {
 		builder = new AlertDialog.Builder(this);
 		builder.setIcon(RES_ICON);
-	  	builder.setTitle(APP_DISPLAYNAME);
-	  	builder.setMessage(text);
-	  	// On the success dialog, OK is the route onward to the next activity.
-	  	builder.setPositiveButton(R.string.truelifelogin_button_ok, new DialogInterface.OnClickListener() {
-	  		public void onClick(DialogInterface arg0, int arg1) {
-	  			openProfileSettingActivity();
-	  		}
-	  	});
-	  	builder.show();
-	}
-	private void showAlertDialog(String text) {
-		builder = new AlertDialog.Builder(this);
-		builder.setIcon(RES_ICON);
-	  	builder.setTitle(APP_DISPLAYNAME);
-	  	builder.setMessage(text);
-	  	builder.setPositiveButton(R.string.truelifelogin_button_ok, null);
-	  	builder.show();
-	}
-	@Override
-	public void onRegisterError(final String msg) {
+		builder.setTitle(APP_DISPLAYNAME);
+		builder.setMessage(text);
+		builder.setPositiveButton(R.string.truelifelogin_button_ok, onOk);
+		builder.show();
+	}
+	private void postHideLoadingAndToast(final String text) {
 		// UI changes go through the handler so they run on the thread that created it.
 		handler.post(new Runnable() {
 			public void run() {
 				trueregister_loadingframe.setVisibility(View.GONE);
-				Toast.makeText(RegisterMobileActivity.this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+				Toast.makeText(RegisterMobileActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	private void postHideLoadingAndDialog(final String text, final boolean exitOnOk) {
+		handler.post(new Runnable() {
+			public void run() {
+				trueregister_loadingframe.setVisibility(View.GONE);
+				if(exitOnOk) {
+					showAlertAndExitDialog(text);
+				} else {
+					showAlertDialog(text);
+				}
+			}
+		});
+	}
+	@Override
+	public void onRegisterError(final String msg) {
+		postHideLoadingAndToast(String.valueOf(msg));
 	}
 	@Override
 	public void onRegisterSuccess(final HashMap<String, Object> data, String method) {
@@ -246,31 +249,16 @@
 					// The map is written before the success dialog is posted, so the file is in
 					// place by the time OK opens the next activity.
 					file.write(login_config);
-					handler.post(new Runnable() {
-						public void run() {
-							trueregister_loadingframe.setVisibility(View.GONE);
-							showAlertAndExitDialog(String.valueOf(header.get("description")));
-						}
-					});
+					postHideLoadingAndDialog(String.valueOf(header.get("description")), true);
 				} else {
-					handler.post(new Runnable() {
-						public void run() {
-							trueregister_loadingframe.setVisibility(View.GONE);
-							// The server refused the registration, so its description is shown in
-							// a dialog that only dismisses.
-							showAlertDialog(String.valueOf(header.get("description")));
-						}
-					});
+					// The server refused the registration, so its description is shown in
+					// a dialog that only dismisses.
+					postHideLoadingAndDialog(String.valueOf(header.get("description")), false);
 				}	
 			}
 		} else {
-	  		handler.post(new Runnable() {
-				public void run() {
-					trueregister_loadingframe.setVisibility(View.GONE);
-					// The transport-level failure text is res_description from the outer map.
-					Toast.makeText(RegisterMobileActivity.this, String.valueOf(data.get("res_description")), Toast.LENGTH_SHORT).show();
-				}
-			});
+			// The transport-level failure text is res_description from the outer map.
+			postHideLoadingAndToast(String.valueOf(data.get("res_description")));
 		}
 	}
 	@Override
